The forgot-password screen gives the same "check whether the password is fully entered" toast for every rejected password, even a complete one that is only too short or has the wrong characters. Users can't tell what to fix. Tapping send-code with an empty phone field also does nothing, with no feedback. Each failure should get a message that says what is actually wrong.

When confirm is tapped, the handler checks the phone field, then the code field, then the password against `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$`. That pattern rejects four different things: an empty field, a wrong length, a password made only of digits or only of letters, and one that contains anything other than ASCII letters and digits. All four end up in one branch that shows "请检查密码是否输入完整", which talks about completeness. For "ab12" the toast says the password is incomplete, which is only loosely true. For "abc1234!" it is simply wrong, because eight characters are there and the `!` is what fails. The send-code branch is worse. When `shoujihao` is empty the `if` is skipped and nothing happens, so the button looks broken.

I want to keep the single regex as the final judge of what is valid, so nothing the server receives changes. Before it, I add cheaper checks that exist only to pick a better message. An empty password keeps the existing completeness toast, since that text fits that case. A length outside 8 to 16 gets its own toast naming the range. Anything that still fails the pattern gets a toast saying the password must contain both letters and digits and only those. I considered splitting the regex into separate lookahead checks, one per message. That would duplicate the rule in two forms that could drift apart, so I keep `p` as it is and only add the length test in front of it. I also read each field into a local once, so the checks and the `ForgetPwd` call use the same strings.

For send-code, an empty phone field now shows "请先输入手机号" and still sends nothing. The non-empty path calls `SendCode` exactly as before. The comment above it says only that no request is sent on an empty field, so it can be extended to mention the toast. The comment on the pattern and the one about checking fields in order both stay true.

Both cases share one switch block, which is a single Java scope, so the new locals in the confirm case must not clash with anything in the send-code case. I keep send-code reading `shoujihao` directly to avoid a second declaration. Because the length check comes before the pattern, a twenty-character password with a symbol reports length first. That is fine, since the user has to shorten it anyway. A password with non-ASCII characters of valid length falls through to the composition message, which is accurate.

Some examples under the new lines. "ab12" shows "密码长度需为8到16位" instead of the completeness toast. "12345678" and "abc1234!" both pass the length check and fail the pattern, so they show the letters-and-digits message. "abc12345" still reaches `presenter.ForgetPwd` with the same three strings as today. A test should pin down these toasts, the unchanged toast for an empty password, and that an empty phone field on send-code shows a toast without calling `SendCode`. The existing account test only checks the activity type and is unaffected.

@@ -72,21 +72,30 @@
                 Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");
                 // Fields are checked in order, and the first failure shows its toast and sends
                 // nothing.
-                if (shoujihao.getText().toString().isEmpty()) {
+                String phone = shoujihao.getText().toString();
+                String verifyCode = code.getText().toString();
+                String password = mima.getText().toString();
+                if (phone.isEmpty()) {
                     MyToast.show("请检查手机号是否输入完整");
-                } else if (code.getText().toString().isEmpty()) {
+                } else if (verifyCode.isEmpty()) {
                     MyToast.show("请检查验证码是否输入完整");
-                } else if (!(p.matcher(mima.getText().toString()).matches())) {
+                } else if (password.isEmpty()) {
                     MyToast.show("请检查密码是否输入完整");
+                } else if (password.length() < 8 || password.length() > 16) {
+                    MyToast.show("密码长度需为8到16位");
+                } else if (!(p.matcher(password).matches())) {
+                    MyToast.show("密码需同时包含字母和数字，且只能由字母和数字组成");
                 } else {
-                    presenter.ForgetPwd(shoujihao.getText().toString(), code.getText().toString(), mima.getText().toString());
+                    presenter.ForgetPwd(phone, verifyCode, password);
                 }
                 break;
 
             //发送验证码
             case R.id.cbs:
-                // No request is sent for an empty phone field, and there is no length check.
-                if (!shoujihao.getText().toString().isEmpty()) {
+                // An empty phone field shows a toast and sends no request; there is no length check.
+                if (shoujihao.getText().toString().isEmpty()) {
+                    MyToast.show("请先输入手机号");
+                } else {
                     presenter.SendCode(shoujihao.getText().toString());
                 }
 
